The option sheet gives its caller no way to learn that it was closed without a choice. Tapping the cancel row or the dimmed area outside the sheet just hides the overlay, and the option listener only ever hears about picked options. A screen that opens the sheet therefore cannot undo any state it set up for it or react to a dismissal. Callers should be able to register, if they want, to be told when the sheet is dismissed without a choice, including whether it was the cancel row or a tap outside. Existing callers must keep working unchanged.

Today a single `onClick` handles every tap in the overlay. The `cancelId` case and the `overlayId` case both do nothing but `setVisibility(INVISIBLE)`. The comment on the cancel case says so outright: cancel and overlay taps hide the sheet without telling the listener. The option cases call `listener.onOptionSelected(i)` when a listener is set and then hide. So the only observable outcome for a caller is "option i was chosen". "The user backed out" and "nothing happened yet" look the same from outside.

That is a real gap for this class's job. An action sheet has exactly two exits, a choice or a dismissal, and only one of them is reported. A screen that opens the sheet probably changes something while it is up, such as a pressed state or a pending action. It has no hook to reset that when the user cancels.

The obvious place to report a dismissal would be the existing `OptionListener`. I do not want to touch it. `CallPhoneListener` implements that interface, so adding a method to it would break that class. A default method is not something I want to rely on in an Android code base that may target older language levels.

Changing the constructor is also the wrong move. `DBMyOrderDetailView` builds the sheet through the four-argument constructor, and I want that call to keep compiling and behaving exactly as it does now.

So the cleanest fit is a second, separate callback interface nested next to `OptionListener`. I am calling it `CancelListener`, with one method `onCancelled(boolean tappedOutside)`. It gets a `private CancelListener cancelListener` field, null by default, and a public `setCancelListener` setter. Callers that never call the setter see no difference at all.

The boolean is worth having because the code already distinguishes the two dismissals by id, `cancelId` versus `overlayId`. A caller might reasonably treat a deliberate cancel differently from a stray tap on the dim area. Passing the flag costs nothing and saves a second interface later.

Both dismissal cases will go through one private helper, `dismissWithoutChoice(boolean tappedOutside)`. It hides the overlay first and then notifies the cancel listener if one is set. The cancel case passes false and the overlay case passes true.

I hide before notifying on purpose. A listener that wants to keep the sheet up, or show it again, can call `setVisibility(VISIBLE)` from inside `onCancelled`, and that call is not immediately overridden. The option cases keep their present order, report then hide, because changing that is not part of this task.

The helper name avoids anything like `cancel`, so it cannot collide with the many `cancel...` methods on `View`.

The option cases stay untouched, and the cancel listener is never called for them. Picking an option is not a cancellation, and reporting both would force callers to tell them apart.

Taps on the gap between the two blocks hit `topView`. Its id is not handled in the switch, so they still fall through with no effect and fire nothing.

A tap on an already-hidden overlay cannot arrive, because an INVISIBLE view does not get clicks. So no duplicate cancel can come from the same sheet.

Two comments become false and need fixing. The header comment says tapping the dimmed area or cancel only hides the overlay. The comment in the cancel case says these taps hide the sheet without telling the listener. Both are rewritten to say the cancel listener, if set, is told which dismissal happened, and that the option listener still hears nothing about it. The onClick lead comment, that every handled tap ends with the overlay hidden, stays true: the helper hides before calling out.

Some examples with a sheet built with three options and both listeners set. Tapping the cancel row today just hides the overlay. Afterwards it hides the overlay and calls `onCancelled(false)`. Tapping the dimmed area calls `onCancelled(true)` after hiding. Tapping the second option still calls `onOptionSelected(1)` and hides, and `onCancelled` is not called. With no cancel listener set, all three taps behave exactly as now.

A test should pin down those four cases, including that `onOptionSelected` never fires for a dismissal. It should also check that calling `setVisibility(VISIBLE)` inside `onCancelled` leaves the sheet visible.

@@ -3,8 +3,10 @@
  * holding an optional title and the option texts split by thin dividers, and below it a separate
  * rounded cancel row. Everything is built once in the constructor from the title and options
  * passed in. A single onClick serves the overlay, the sheet and every row: tapping the dimmed area
- * or cancel only hides the overlay, while tapping an option first reports its index to the
- * listener. Hiding uses INVISIBLE, so the built views stay and the same sheet can be shown again.
+ * or cancel hides the overlay and then tells the optional cancel listener which of the two it was,
+ * while tapping an option first reports its index to the option listener and never reaches the
+ * cancel listener. Hiding uses INVISIBLE, so the built views stay and the same sheet can be shown
+ * again.
  */
 package com.dorsarix.ydb.order;
 
@@ -30,6 +32,14 @@
     }
 
     /**
+     * Told after the sheet is hidden without a choice: tappedOutside is true for a tap on the
+     * dimmed area and false for the cancel row. Picking an option never reaches this listener.
+     */
+    public interface CancelListener {
+        public void onCancelled(boolean tappedOutside);
+    }
+
+    /**
      * Option i gets optionIds[i] as its view id, so options may hold at most five entries; onClick
      * maps each id back to its index.
      */
@@ -43,6 +53,7 @@
     private String title;
     private String[] options;
     private OptionListener listener;
+    private CancelListener cancelListener;
 
     public OptionSheetView(Context context, String title, String[] options, OptionListener listener) {
         super(context);
@@ -53,6 +64,24 @@
         this.setId(overlayId);
         this.setBackgroundColor(0x7D000000);
         buildViews();
+    }
+
+    /**
+     * Sets who hears about dismissals without a choice; null, the default, keeps them silent.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Hides first and only then notifies, so a cancel listener may show the sheet again from
+     * onCancelled without being overridden.
+     */
+    private void dismissWithoutChoice(boolean tappedOutside) {
+        setVisibility(INVISIBLE);
+        if (cancelListener != null) {
+            cancelListener.onCancelled(tappedOutside);
+        }
     }
 
     public void buildViews() {
@@ -190,11 +219,12 @@
         // just skips the report, and every handled tap ends with the overlay hidden.
         switch (v.getId()) {
             case cancelId:
-                // Cancel and overlay taps hide the sheet without telling the listener.
-                setVisibility(INVISIBLE);
+                // Cancel and overlay taps hide the sheet and tell only the cancel listener, if set,
+                // never the option listener.
+                dismissWithoutChoice(false);
                 break;
             case overlayId:
-                setVisibility(INVISIBLE);
+                dismissWithoutChoice(true);
                 break;
             case 0x00B10001:
                 if (listener != null) {
